Once any topic row on the topic selection screen is tapped, the screen counts the selection as changed for good. If a user ticks a topic and then unticks it, or taps "Choose all" twice and ends up with what they started with, the done button still acts as if there were something to save. The changed state should say whether the current topic choices actually differ from the ones the screen opened with. Undoing a tap should put the screen back to "nothing changed", so users are not offered a save that does nothing.

Today the click listener in onBindViewHolder writes the new flag into the model, rebinds the list, and then sets Shared.isNewsTopicsSelectChanged to true unconditionally before calling setDoneButtonMode on the registered fragment. The flag therefore only records that some row was tapped at some point. It does not record whether the selection is any different. Nothing in the adapter ever sets it back to false, because the adapter keeps no memory of where the selection started.

That memory is the missing piece. The adapter edits the caller's list in place, so once a tap has happened the original flags are gone. I can't compare against them unless I copy them first. The natural moment is the constructor, right after the null dataset has been replaced by an empty list. I'll keep a boolean array, one entry per row in dataset order, filled from each model's isSelected. A plain boolean array also sidesteps any question of whether isSelected is a primitive or a boxed Boolean. Storing it unboxes, and comparing a primitive against either kind compares values, not references.

With that copy in place, a small private check can walk the list and report whether any row differs from its stored entry. The comparison has to skip the row whose titleId is -1. The file already treats that row as having no stored state: its check mark comes from isAllSelected, and the "Choose all" branch forces its own flag to false on every tap. If that row's flag happened to start as true, the first "Choose all" tap would make it look changed forever, which is exactly the false positive I am trying to remove. Skipping it keeps the check about real topics only, the same way isAllSelected does.

The listener then assigns the result of that check to Shared.isNewsTopicsSelectChanged instead of true. The order stays the same: model flags first, then notifyDataSetChanged, then the Shared flag, then setDoneButtonMode. So whatever setDoneButtonMode reads sees the value for the selection as it now stands. setDoneButtonMode probably reads this same flag to enable or style the done button, but that still has to be checked on the fragment side.

I considered keeping true-on-tap and only clearing the flag when the selection returns to its start. That is the same result with more branching. Plain assignment from the comparison is simpler and cannot drift. I also considered keying the copy by titleId in a map so that reordering would not matter. But the adapter never reorders or resizes the list itself, so index order is enough. If the caller's list does change size after construction, the comparison cannot line rows up any more. In that case it reports a change, which is no worse than today's unconditional true. That also covers a caller who builds the adapter around an empty list and fills it later: every tap then counts as a change, exactly as now.

Two examples. Suppose topics A (on) and B (off), plus the "Choose all" row. Tapping B turns B on. Today the flag becomes true, and with the new lines it is also true, because B differs from its stored false. Tapping B again turns it off. Today the flag stays true. With the new lines the comparison finds A on and B off, matching the copy, so the flag becomes false and the done button can return to its unchanged look.

Now start again from A on and B off and tap "Choose all". It was unchecked, so both real topics become true; B differs and the flag is true under both versions. A second tap on the now-checked "Choose all" turns every flag false. A now differs from its stored true, so the flag correctly stays true under the new lines. The user really has changed something, even though the row they tapped looks like it was undone.

One consequence a caller may notice: the adapter now writes false into Shared.isNewsTopicsSelectChanged, where before it only ever wrote true. If something else set that flag before this screen opened and relied on it surviving, a tap here would now clear it. It is probably reset when the topic screen opens, but that assumption is worth confirming. The header comment at the top of the file says each tap "sets" the flag, which reads as setting it to true. It needs to say what the flag now means.

A test should build the adapter over a small list, simulate taps through the item view's click listener, and pin down the flag after each one. A tap followed by the same tap should leave it false. A "Choose all" tap from a mixed start should leave it true. A -1 row whose flag starts true should not by itself make it true. A list grown after construction should report true.

@@ -2,7 +2,8 @@
  * Lists NewsTopicModel rows as checkable items and writes each tap straight into the models'
  * isSelected flags. The row whose titleId is -1 has no stored state: its check mark is computed
  * from all the other rows. Each tap rebinds the whole list, sets Shared.isNewsTopicsSelectChanged
- * and asks the registered NewsSelectTopicsFragment to update its done button.
+ * to whether any real topic now differs from its state when the adapter was created, and asks the
+ * registered NewsSelectTopicsFragment to update its done button.
  */
 package edu.stanford.stanfordid.app_news.adapters;
 
@@ -26,12 +27,20 @@
 
     private final Context mContext;
     private final ArrayList<NewsTopicModel> mDataset;
+    // Each row's isSelected flag as it stood when the adapter was created, in dataset order.
+    private final boolean[] mInitialSelection;
 
     public NewsTopicsSelectListAdapter(Context context, ArrayList<NewsTopicModel> dataset) {
         this.mContext = context;
         // A null dataset becomes an empty list; otherwise the caller's list is edited in place by
         // taps.
         this.mDataset = dataset != null ? dataset : new ArrayList<>();
+        // The flags are copied now so that a tap can tell whether the selection differs from the
+        // one the screen opened with, not merely whether anything was tapped.
+        this.mInitialSelection = new boolean[mDataset.size()];
+        for (int i = 0; i < mInitialSelection.length; i++) {
+            mInitialSelection[i] = mDataset.get(i).isSelected;
+        }
     }
 
     /**
@@ -43,6 +52,20 @@
             if (t.titleId != -1 && !t.isSelected) return false;
         }
         return true;
+    }
+
+    /**
+     * True when any real topic's flag differs from the copy taken in the constructor. The -1 row
+     * is skipped because its flag is not a stored choice. A list whose size no longer matches the
+     * copy counts as changed.
+     */
+    private boolean hasSelectionChanged() {
+        if (mDataset.size() != mInitialSelection.length) return true;
+        for (int i = 0; i < mInitialSelection.length; i++) {
+            NewsTopicModel t = mDataset.get(i);
+            if (t.titleId != -1 && t.isSelected != mInitialSelection[i]) return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +97,9 @@
             // The whole list is rebound because one tap can change every row, including the
             // computed "Choose all" row.
             notifyDataSetChanged();
-            Shared.isNewsTopicsSelectChanged = true;
+            // Undoing a tap returns the selection to where it started, so the flag is recomputed
+            // rather than only ever set.
+            Shared.isNewsTopicsSelectChanged = hasSelectionChanged();
             Shared.getNewsSelectTopicsFragment().setDoneButtonMode();
         });
     }
